When a firmware update has succeeded, the screen counts down and then closes itself. That countdown keeps going while the user is in another app, so the screen can close before they ever see the result. It should hold while the screen is out of sight and carry on from the same number when the user returns, with a full second before the next step.

For that to mean anything the countdown must also run to the end. Today the label loses its "s" on the first step, and the count stalls there. The label should keep its wording throughout, with only the number changing.

The countdown is a chain of delayed messages on mHanlder. The success branch sends the first COUNTDOWN_FINISH with a delay of 1000, and the callback sends the next one for as long as the value stays above zero. The only thing that drops a queued message is onDestroy. Pressing home stops the activity but normally does not destroy it, so a queued tick still fires out of sight, and a tick that reaches zero calls finish. The user then comes back to a different screen and never sees that the update worked.

Before I can hold and resume the count, I have to look at how it stores its state, because the label itself is the counter. The callback splits the text on "s", reads the first piece as the seconds and writes back currentTime + split[1]. The split consumes the "s" and nothing puts it back. The next tick therefore finds no separator after the number, and the whole text becomes the first piece. That is not an integer, so isInteger presumably rejects it, and no further tick is scheduled. Pausing a count that dies after one step would be pointless, so both have to be handled together.

Take a label reading "3s until close". Under the present lines the split gives "3", " until clo" and "e", because "close" has an "s" as well. The first tick writes "2 until clo", the second finds no "s" at all, and the screen stays open with a damaged label. With a split limit of 2 the pieces are "3" and " until close", and writing the "s" back gives "2s until close". The next tick gives "1s until close", and the one after that reaches zero and closes the screen. A label starting at "1s" closes on its first tick both before and after.

I considered moving the seconds into an integer field. That would need a second piece of state for the surrounding wording, and the two could drift apart. The label already survives a stop and a start of the same activity instance, so keeping it as the only counter means resuming needs no saved number. Once the text goes back in the form it was read in, that design holds up. The limit of 2 also makes a bare "5s" work: it now splits into "5" and an empty string, so it gets rewritten. Without the limit the trailing empty piece is discarded, the text never changes and the ticks repeat forever.

For the hold I use onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still in plain view, and there the count should go on. What matters is whether the user can see the result, and that is what stop and start describe. Only the pending tick needs removing in onStop, since the label already shows where the count stands.

onStart also runs on the first launch and on screens whose progress bar is not full, so it needs to know whether there is a countdown to resume. A boolean, mCountdownStarted, set in the success branch answers that. initView most likely runs during creation, so onStart follows it and would queue a second tick beside the first, making the count run at double speed. I route all scheduling through one helper that removes any queued COUNTDOWN_FINISH before sending a new one, so at most one is pending whatever the order.

Returning always gives a full second before the next step, so leaving and coming back repeatedly stretches the count by less than a second each time, which is harmless. If the label holds no readable number, a return triggers one tick that does nothing. The clean-up in onDestroy stays as it is, and DeviceFirmwareUpdateActivity opens this screen with a plain intent, so it needs nothing new. I declare the two lifecycle methods public, as onDestroy is, which also stays legal if the base class widens them.

A test should start with a full progress bar and a label such as "3s until close", advance the main looper a second at a time, and check each text and then the finish. A second test should stop the activity after one tick, advance well past the remaining time, and check that the label still reads "2s until close" and the activity is not finishing. It should then start it again and expect "1s until close" after exactly one second, which also proves that ticks are not doubled. A third should check that no countdown begins when the bar is not full.

@@ -2,8 +2,9 @@
  * Shows firmware update progress; if the progress bar is already at its maximum during setup, it
  * switches to the success group and starts a countdown that closes the screen. The countdown keeps
  * no counter of its own: each tick parses the number in front of the first 's' in tvBackUpdateUi,
- * decrements it, writes it back and schedules the next tick. onDestroy drops any pending ticks,
- * and the back button opens MainActivity.
+ * decrements it, writes it back and schedules the next tick. While the screen is not visible the
+ * countdown holds: onStop drops the pending tick and onStart schedules it again. onDestroy drops
+ * any pending ticks, and the back button opens MainActivity.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -29,14 +30,20 @@
      * value.
      */
     private static final int COUNTDOWN_FINISH = 3;
+    /**
+     * True once the success view has started the countdown, so that onStart knows there is one to
+     * resume.
+     */
+    private boolean mCountdownStarted = false;
     // Counts down the seconds shown in tvBackUpdateUi and closes the screen when it reaches zero
     private Handler mHanlder = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == COUNTDOWN_FINISH) {
                 // The label text is the countdown state: the part before the first 's' is read as
-                // the remaining seconds, and split[1] is the text that follows it.
-                String[] split = mBinding.tvBackUpdateUi.getText().toString().trim().split("s");
+                // the remaining seconds, and split[1] is all the text that follows it. The limit
+                // of 2 keeps any later 's' inside split[1].
+                String[] split = mBinding.tvBackUpdateUi.getText().toString().trim().split("s", 2);
                 if (split.length > 0) {
                     String time = split[0];
                     if (ValidationUtils.isInteger(time)) {
@@ -47,11 +54,13 @@
                             finish();
                         } else {
                             if (split.length > 1) {
-                                mBinding.tvBackUpdateUi.setText(currentTime + split[1]);
+                                // The split consumed the 's'; the next tick needs it to find the
+                                // number again.
+                                mBinding.tvBackUpdateUi.setText(currentTime + "s" + split[1]);
                             }
                             // A new tick is scheduled only while the value stays above zero, which
                             // is what ends the chain.
-                            mHanlder.sendEmptyMessageDelayed(COUNTDOWN_FINISH, 1000);
+                            scheduleCountdownTick();
                         }
                     }
                 }
@@ -87,12 +96,38 @@
             mBinding.clUpdateContent.setVisibility(View.GONE);
 
             // The first tick runs one second after the success view appears.
-            mHanlder.sendEmptyMessageDelayed(COUNTDOWN_FINISH, 1000);
+            mCountdownStarted = true;
+            scheduleCountdownTick();
 
         } else {
             mBinding.groupUpdateSuccess.setVisibility(View.GONE);
             mBinding.clUpdateContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The label still shows the remaining seconds, so the next tick simply carries on from it.
+        if (mCountdownStarted) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the countdown while the user cannot see the result.
+        mHanlder.removeMessages(COUNTDOWN_FINISH);
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next countdown tick in one second, replacing a tick that is already queued so
+     * that the countdown never runs at double speed.
+     */
+    private void scheduleCountdownTick() {
+        mHanlder.removeMessages(COUNTDOWN_FINISH);
+        mHanlder.sendEmptyMessageDelayed(COUNTDOWN_FINISH, 1000);
     }
 
     @Override
